The binding for the list-with-loading screen is harder to read than it needs to be. Its bind method repeats the same find, null-check and throw sequence four times, threading one reused `id` variable through every step. The view fields and constructor also spell out fully qualified class names even though those classes are already imported. I want each lookup to read as a single statement that says which view and which id it needs. Missing views must still be reported in the same order, with the same message, and the public fields, constructor and getRoot must keep working unchanged for the screens that use them.

Today `bind` declares `int id`, assigns it the `emptyTextView` id, casts the result of `ViewBindings.findChildViewById` to `TextView`, checks for null, and throws `missingId(rootView, id)` if it is missing. Then it reassigns `id` and does the same thing three more times, for the recycler view, the swipe-refresh layout and the toolbar progress bar. The four blocks take about twenty lines and differ only in the target type and the id constant. A reader has to scan every block to confirm that each one really checks and reports the id it just looked up. The mutable `id` is only there so the throw line can be copied unchanged, and it invites a slip where a block reassigns the wrong constant.

The field and constructor declarations have the same kind of noise. `recyclerView` and `swipeRefreshLayout` are typed as `androidx.recyclerview.widget.RecyclerView` and `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, spelled out in full. The file already imports both classes, and `bind` itself uses the short names for its locals. The long names add no disambiguation, since nothing else in the file is called `RecyclerView` or `SwipeRefreshLayout`. Switching to the short names changes no type, so the public fields and constructor stay source and binary compatible.

For the lookups, I want one private generic helper, `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, throws `missingId(rootView, id)` when the result is null, and otherwise returns the view cast to `T`. `bind` then becomes four declarations such as `TextView emptyText = requireChild(rootView, ViewIds.emptyTextView);`. Each one names its type, its local and its id on one line, and the reused `id` variable disappears. The helper reuses `missingId` exactly as it is, so the exception type and message text do not change.

I could have kept the explicit casts at each call and made the helper return `View`. That still leaves four casts that repeat the declared type. Another option is to pass a `Class<T>` and call `type.cast`, but that changes the wording of a ClassCastException and adds a class-literal argument to every call. The generic return with inference from the assignment target is the usual idiom for this shape. It needs a single `@SuppressWarnings("unchecked")` on the helper, which is confined to one method and easy to justify.

Failure behaviour needs care. `T` is erased, so the `(T) view` inside the helper does no check. The checkcast happens at the call site in `bind`, when the returned value is assigned to the `TextView`, `RecyclerView`, `SwipeRefreshLayout` or `ProgressBar` local. Each call is assigned immediately, so a view of the wrong type still fails with a ClassCastException at the same point in the sequence as today. It fails before the later ids are looked up, just as the current inline cast does. A missing view still throws the NullPointerException from `missingId` before anything later is examined. The order emptyTextView, recyclerView, swipeRefreshLayout, toolbar_progress stays as it is, so the first missing view is the one reported, which is what the class comment promises.

The root cast and its comment come after the lookups and stay untouched. Because all four `requireChild` calls run first, the claim still holds that a missing child is reported ahead of a ClassCastException for a non-ConstraintLayout root. The comment above the lookups, which notes that the ids differ from the field names, also stays accurate: the id constants now sit beside the locals they fill, which makes that point easier to see.

Here are two examples. First, a ConstraintLayout root that has the empty text but no `recyclerView` child. Today the first block succeeds, the second finds null, and `missingId` produces a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/recyclerView. After the change, the first `requireChild` call returns the TextView, the second finds null inside the helper, and it throws that same exception with that same message. The swipe-refresh and progress lookups never run in either version. The only difference is one extra stack frame.

Second, a FrameLayout root that contains all four children with the right types. Today every lookup succeeds, and the cast `(ConstraintLayout) rootView` throws a ClassCastException. After the change the four helper calls succeed in the same way and the same cast throws the same exception, because that code is not touched.

On the caller side, one screen receives a `ListLoadingBinding` through its constructor and reads the public fields. A fragment obtains one through a `bindFragment(ListLoadingBinding::bind)` delegate. The method reference still matches, since `bind` keeps its signature of `View` in and `ListLoadingBinding` out. The fields keep their names and types, so both callers compile unchanged. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the ordering and messages. Bind against a root that lacks each id in turn and assert that the NullPointerException message ends with that id's resource name. Bind against a root whose `toolbar_progress` is a TextView and assert a ClassCastException. Bind against a complete ConstraintLayout and assert that each field is the child with the matching id and that getRoot returns the root itself.

@@ -25,13 +25,13 @@
      */
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final TextView emptyText;
-    @NonNull public final androidx.recyclerview.widget.RecyclerView recyclerView;
-    @NonNull public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout;
+    @NonNull public final RecyclerView recyclerView;
+    @NonNull public final SwipeRefreshLayout swipeRefreshLayout;
     @NonNull public final ProgressBar toolbarProgress;
 
     public ListLoadingBinding(@NonNull ConstraintLayout rootView, @NonNull TextView emptyText,
-                              @NonNull androidx.recyclerview.widget.RecyclerView recyclerView,
-                              @NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout,
+                              @NonNull RecyclerView recyclerView,
+                              @NonNull SwipeRefreshLayout swipeRefreshLayout,
                               @NonNull ProgressBar toolbarProgress) {
         this.rootView = rootView;
         this.emptyText = emptyText;
@@ -44,26 +44,10 @@
     public static ListLoadingBinding bind(@NonNull View rootView) {
         // The ids differ from the field names: emptyTextView fills emptyText and toolbar_progress
         // fills toolbarProgress.
-        int id = ViewIds.emptyTextView;
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefreshLayout == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.toolbar_progress;
-        ProgressBar toolbarProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbarProgress == null) {
-            throw missingId(rootView, id);
-        }
+        TextView emptyText = requireChild(rootView, ViewIds.emptyTextView);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, ViewIds.swipeRefreshLayout);
+        ProgressBar toolbarProgress = requireChild(rootView, ViewIds.toolbar_progress);
 
         // the root has to be a ConstraintLayout
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
@@ -80,6 +64,21 @@
     }
 
     /**
+     * Looks up a required child of the root and throws the missingId exception when it is absent.
+     * The result takes the type the caller assigns it to, so a view of another type fails with a
+     * ClassCastException at the call, just as a direct cast would.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return (T) view;
+    }
+
+    /**
      * Builds the exception but does not throw it. The message carries the full resource name, such
      * as one ending in id/recyclerView.
      */
